Dragging the scale handle of a sticker stretches it out of shape. Width follows the horizontal finger movement and height follows the vertical movement, each on its own, so any diagonal drag that is not exactly 45° changes the sticker's proportions. For text and image stickers that is usually unwanted: users want to make a sticker bigger or smaller without squashing it. Callers should be able to turn on a mode in which the scale handle keeps the width-to-height proportion. The current free resizing should stay the default, so existing screens behave exactly as they do now.

Today the scale handle is handled in the `iv_scale` branch of `mTouchListener`. On ACTION_DOWN it records the raw finger point in `scale_orgX`/`scale_orgY` and the layout params' size in `scale_orgWidth`/`scale_orgHeight`, and it puts a pivot in `centerX`/`centerY`. On each ACTION_MOVE inside the right-and-below quadrant it compares the old and new distance from that pivot. When the distance grows it adds `|rawY - scale_orgY|` to the height and `|rawX - scale_orgX|` to the width. When the distance shrinks it subtracts them, but only while each side is still above `selfSize / 2`. The two sides move by unrelated amounts, so the shape drifts with every move that is not perfectly diagonal.

Here is an example with the pivot at the origin of the gesture. The sticker is 400 by 200 and the finger moves from pivot+(300, 400) to pivot+(304, 412). The distance goes from 500 to about 512.01, so both "grow" tests pass. Height becomes 200 + 12 = 212 and width becomes 400 + 4 = 404. The ratio was 0.5 and is now about 0.525. A few such moves are enough to visibly squash a text sticker.

Nothing in the handler records a target proportion, but `scale_orgWidth` and `scale_orgHeight` already hold the size at the start of the gesture and are otherwise only written. Their quotient is the proportion the user saw when they grabbed the handle, so the new mode can use them without recording anything more. The ACTION_DOWN comment about recording the starting size then gains a purpose, and I extend it to say so.

I add a private `keepAspectRatio` flag, false by default, with a public `setKeepAspectRatio` and `isKeepAspectRatio`. Because it is off by default, `EditActivity`, which only sets an operation listener, keeps the free resize. `StickerTextView` gets the same behaviour unless someone opts in. The ratio is read from the values recorded at ACTION_DOWN, so turning the flag on mid-gesture applies from the next move, measured against the size the gesture started with.

For the mode itself I use a single signed step: `scaled_length_new - scaled_length_old`, which is how far the finger moved toward or away from the pivot. The width changes by that step and the height is set to the new width times the recorded ratio. I considered keeping the separate height and width updates and then correcting the height afterwards. That would call `onScaling` up to three times per move and run the height step only to throw it away. Deriving both sides from one number is simpler. It also calls `onScaling` at most once per move, with `true` when growing and `false` when shrinking, which is the clearest thing a subclass can react to.

In the move handler the quadrant condition becomes a local `inScaleQuadrant`. When it holds, the flag is on and both recorded sizes are positive, the proportional helper runs. Otherwise the existing code runs unchanged under `else if (inScaleQuadrant)`, and the `else` that returns false outside the quadrant stays as it is. After either branch, `scale_orgX`/`scale_orgY` are reset and `postInvalidate` and `requestLayout` run as before. The proportional path mutates the same layout params object, so the layout request still makes the new size take effect.

The positivity guard matters. `scale_orgWidth` is read straight from `getLayoutParams().width`. `init` sets fixed pixel sizes, but if a parent probably re-adds the sticker with MATCH_PARENT or WRAP_CONTENT params, those fields would be -1 or -2. Dividing by them would give a nonsense ratio. In that case the sticker falls back to the free resize rather than failing.

For the lower bound, the free path checks the size before subtracting, so one large step can take a side below half the self size. In the proportional helper I clamp the width to `selfSize / 2` instead. If the width is already at or below that bound, a shrinking step does nothing and `onScaling` is not called. Take width 210 at 480 dpi, where the self size is 400 and the bound is 200. A step of -30 would give 180, so the width is clamped to 200 and the height to 100 for a ratio of 0.5. Under the free path the same move would subtract `|dx|` from 210 with no floor. I only constrain the width. With a ratio below one the height can end up under half the self size. I accept that, because forcing both bounds would break the proportion, and the proportion is the point of the mode.

Running the first example through the new code: the step is about 12.01, so the width becomes (int)(400 + 12.01) = 412. The height becomes round(412 × 0.5) = 206, and the ratio stays 0.5. The truncating cast matches the existing `(int)` casts on the layout sizes. The height uses `Math.round` so the proportion does not drift downward by a pixel on every move. A step of exactly zero returns early, so a move that keeps the same distance from the pivot neither resizes nor calls the hook.

Two comments become partly false and need mending. The `onScaling` doc says one move can call the hook twice; that now holds only for the free resize, and in proportional mode it is called at most once with the growth direction. The ACTION_DOWN comment gains a sentence saying that the recorded size also fixes the proportion the proportional mode keeps. The comments about the quadrant and about resetting the reference point remain true for both paths.

I leave rotation, dragging and the static pivot fields alone. The proportional mode reads `centerX`/`centerY` just as the free path does, so it shares the existing behaviour that a gesture on one sticker overwrites the pivot for all of them. That is a separate problem.

A test should pin down several things. With the flag off, the 400 by 200 example still yields 404 by 212. With the flag on, it yields 412 by 206. A shrinking step past the bound stops the width at `selfSize / 2` with the height following the ratio. A shrinking step from a width already at the bound changes nothing and does not call `onScaling`. Params with a non-positive width at ACTION_DOWN fall back to the free resize. In proportional mode `onScaling` is called once per accepted move, with `true` only when the step is positive.

@@ -94,6 +94,11 @@
      * Set on every touch of the rotate handle; nothing in this class clears it.
      */
     boolean rotates = false;
+    /**
+     * When true, the scale handle resizes width and height together so the sticker keeps the
+     * width-to-height proportion it had when the scale gesture started. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public StickerView(Context context) {
         super(context);
@@ -314,6 +319,19 @@
         }
     }
 
+    /**
+     * Chooses whether the scale handle keeps the sticker's proportions. When off, width and height
+     * follow the horizontal and vertical finger steps separately. A change applies from the next
+     * move of the scale handle, using the size recorded when that gesture started.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -425,7 +443,8 @@
                     // Records the gesture's starting position, size and raw point, and sets a
                     // pivot a quarter of the width and height in from the sticker's top-left
                     // corner, not at its middle. Example: x 100 in a parent at 0 with width 400
-                    // gives centerX 200.
+                    // gives centerX 200. The recorded width and height also fix the proportion
+                    // that the proportional mode keeps for the rest of the gesture.
                     case MotionEvent.ACTION_DOWN: {
 
                         System.out.println("@@@@@@@@@ iv_scale action down");
@@ -475,7 +494,14 @@
                         // Resizing happens only while the finger is right of and below the pivot.
                         // Otherwise the handler returns false without updating scale_orgX/Y, so
                         // the next accepted move is measured from the older point.
-                        if (event.getRawX() > centerX && event.getRawY() > centerY) {
+                        boolean inScaleQuadrant = event.getRawX() > centerX && event.getRawY() > centerY;
+                        if (inScaleQuadrant && keepAspectRatio && scale_orgWidth > 0 && scale_orgHeight > 0) {
+
+                            // Proportional mode: one signed step along the line from the pivot
+                            // sets the width, and the height follows from the recorded ratio.
+                            scaleProportionally(scaled_length_new - scaled_length_old, selfSize);
+
+                        } else if (inScaleQuadrant) {
 
                             if (scaled_length_new > scaled_length_old) { //Moved away from the center: grow height
 
@@ -571,7 +597,33 @@
     }
 
     /**
-     * Hook called after each individual width or height change, so one move can call it twice.
+     * Resizes the sticker by a signed step in pixels while keeping the proportion recorded at the
+     * start of the scale gesture. The width never goes below half the self size, and the height is
+     * derived from the width so the two stay in step. A zero step, or a shrinking step when the
+     * width is already at or below the bound, changes nothing.
+     */
+    private void scaleProportionally(double step, int selfSize) {
+        if (step == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        double ratio = scale_orgHeight / scale_orgWidth;
+        int minWidth = selfSize / 2;
+        int newWidth = (int) (params.width + step);
+        if (step < 0 && newWidth < minWidth) {
+            if (params.width <= minWidth) {
+                return;
+            }
+            newWidth = minWidth;
+        }
+        params.width = newWidth;
+        params.height = (int) Math.round(newWidth * ratio);
+        onScaling(step > 0);
+    }
+
+    /**
+     * Hook called after each individual width or height change, so one free-resize move can call
+     * it twice. With proportions kept it is called once per move, with true only when growing.
      */
     protected void onScaling(boolean scaleUp) {
 
